Feed rows are recycled, but the count row does not fully reset on each bind. A post bound without count data keeps the numbers and icons of whichever post used the row before. A post bound without a click listener keeps the earlier tap handlers, so a tap acts on the wrong post. Every bind should describe only the post it was given. With no count data, show no numbers, even on a fresh row, and plain like and comment or bookmark icons. With no listener, the areas should stop reacting to taps left over from an earlier bind. Binds with both should behave as now.

The count row is bound through setRawPostCount, which takes a post, a count object and a listener. Both the count object and the listener may be null, and in both cases the present code skips the work. That suits a view that is bound once. It does not suit a list row, which is bound to one post after another, because skipping the work leaves the previous post's state on the screen.

The count half is the visible problem. Everything setCount does sits inside a check that postCount is not null, and there is no other branch. Say a row is bound to post A with comments enabled and a comment count of 12, then reused for post B with comments enabled and a null count object. Under the present lines commentCount still holds the formatted 12 and sharedCount still holds A's shares, so B appears with figures that belong to A. Under the new lines both texts are empty and the comment icon is set again.

The same thing happens with comments disabled, where the slot shows bookmark state instead of a number. If A is bookmarked and B arrives with no counts, the row keeps ic_home_page_bookmarked, which tells the reader that B is saved when nothing is known about it. With the new code B gets ic_home_page_bookmark and an empty text. The slot's meaning depends on the post's own comment setting, so the blank state has to take enableComment into account too.

The click half is less visible and arguably worse. The handlers capture post and postCount when they are created, and they are only replaced when a new listener is supplied. Bind A with a listener, reuse the row for B with a null listener, and tap the read area: the old handler still runs and calls onPostCountClick with A, A's count object and code 2. After the change that tap reaches no handler from this class.

Several adapters pass item.postCount straight into this method, and the null check suggests that the value is probably absent at times, perhaps while counts are still loading. I could ask each adapter to reset its own rows, but that spreads one rule over many places and each new list would have to remember it. This class already knows which views it fills and which handlers it sets, so the reset belongs here and the method signature can stay as it is.

For missing counts I choose empty text over a zero. A zero would be a claim that nobody has shared or commented, whereas here the number is simply unknown. The file already uses an empty string for the bookmark slot, so a blank text beside an icon is an established look in this row. The consequence is that a fresh row bound without counts also loses any placeholder text its layout may carry, which is what the request asks for.

Filling and blanking the comment slot both mean choosing an icon and a text together. At present the disabled case has two nested branches that each set the icon and the same empty text. I put the pair into one small helper, setCommentSlot, so that no path can change the icon and forget the text. The text parameter is a CharSequence, since that is what setText takes and it accepts a formatted string as well as the empty literal. For a non-null count object the icon and text come out as they do today.

Clearing the handlers needs more than passing null. On Android, setOnClickListener makes the view clickable whatever it is given, so an area with a null handler would still consume the touch and the row beneath would never see it. I therefore call setClickable(false) after the handler is removed; the order matters, because the other way round the flag would be switched on again. When a later bind brings a listener, setOnClickListener makes the area clickable once more, so nothing extra is needed there.

I do not want to clear handlers unconditionally. readLayout, likeLayout and shareLayout are public, so some other code may put its own handler on one of them and bind with no listener. A flag, clickHandlersSet, records that this class has installed handlers, and only then does a null listener take them off. A row that has only ever been bound without a listener keeps its areas exactly as they were. One limit remains: a layout that declares an area clickable itself loses that after a clear, which I accept because a dead clickable area is the very thing to avoid.

The like area needs care in both resets. likeLayout is tested for null before its handler is set, so clearing has to make the same test. In the blank state I only touch btLike when likedCount exists, so a layout without a like count does not have its button icon altered by a bind that has no data. The comment views and sharedCount are used directly in the filled path, and the blank path relies on the same views and nothing more.

BasePostCountContainer and WhitePostCountContainer extend this class, so the new methods and the flag are private and cannot clash with anything declared there. If either of them adjusts icons after a bind, it still has to be checked that it copes with the plain icons now being set when counts are missing. The comments that describe the old skipping behaviour become false, so the header and both method comments have to state the new rule.

Tests should bind one container twice. First full counts, then null, once with comments enabled and once disabled, checking for empty texts and the plain icon each time. Then a listener followed by null, checking that a tap makes no callback and that the areas are not clickable, and a third bind with a listener, checking that the callback carries the third post. A last case puts a foreign handler on readLayout, binds with no listener, and expects that handler to survive.

@@ -3,7 +3,8 @@
  * are off) from a PostCountBookmarks and routes taps on each area to a PostClickListener with an
  * action code. The constructor only finds views, so subclasses can hide or restyle them.
  * setRawPostCount sets the counts first and then the click handlers, which call back with the post
- * and count object captured at bind time.
+ * and count object captured at bind time. Rows are recycled, so a bind without counts blanks the
+ * row and a bind without a listener takes off the handlers of an earlier bind.
  */
 package com.lorlevex.news.common.viewHolder;
 
@@ -32,6 +33,11 @@
     protected TextView likedCount;
     protected TextView sharedCount;
     protected TextView commentCount;
+    /**
+     * True while the areas carry click handlers from setRawPostCount, so that a bind without a
+     * listener only takes off what this class has put there.
+     */
+    private boolean clickHandlersSet;
 
     public HomePageBasePostCountContainer(View itemView) {
         likeLayout = itemView.findViewById(R.id.news_liked_layout);
@@ -45,13 +51,16 @@
     }
 
     /**
-     * When postClickListener is null no handlers are set, so handlers set on an earlier bind stay
-     * in place.
+     * Every bind replaces what the last one left in a recycled row. When postCount is null the
+     * counts are blanked and the icons go back to their plain state. When postClickListener is
+     * null the handlers set on an earlier bind are taken off, and areas that have none from this
+     * class stay as they are.
      */
     public void setRawPostCount(SimplePost post, PostCountBookmarks postCount, PostClickListener postClickListener) {
         setCount(post.getEnableComment(), postCount);
 
         if (postClickListener != null) {
+            clickHandlersSet = true;
             if (likeLayout != null) {
                 likeLayout.setOnClickListener(new OnSingleClickListener() {
                     @Override
@@ -77,12 +86,31 @@
                     postClickListener.onPostCountClick(post, postCount, 2);
                 }
             });
+        } else if (clickHandlersSet) {
+            clearClickHandlers();
         }
     }
 
+    private void clearClickHandlers() {
+        if (likeLayout != null) {
+            clearClickHandler(likeLayout);
+        }
+        clearClickHandler(shareLayout);
+        clearClickHandler(readLayout);
+        clickHandlersSet = false;
+    }
+
     /**
-     * A null count object skips everything, so the row keeps the text and icons from its last
-     * bind.
+     * setOnClickListener makes a view clickable even when the handler is null, and a clickable area
+     * would swallow taps meant for the row, so the flag is switched off afterwards.
+     */
+    private void clearClickHandler(View area) {
+        area.setOnClickListener(null);
+        area.setClickable(false);
+    }
+
+    /**
+     * A null count object blanks the row, so that nothing from its last bind stays on screen.
      */
     private void setCount(boolean enableComment, PostCountBookmarks postCount) {
         if (postCount != null) {
@@ -101,17 +129,30 @@
 
             // With comments disabled, the comment slot shows the bookmark state and no count.
             if (enableComment) {
-                commentButton.setImageResource(R.drawable.ic_home_page_comment);
-                commentCount.setText(Utils.formatCountNumber(postCount.getCommentCount()));
+                setCommentSlot(R.drawable.ic_home_page_comment, Utils.formatCountNumber(postCount.getCommentCount()));
             } else {
-                if (postCount.isBookmarked()) {
-                    commentButton.setImageResource(R.drawable.ic_home_page_bookmarked);
-                    commentCount.setText("");
-                } else {
-                    commentButton.setImageResource(R.drawable.ic_home_page_bookmark);
-                    commentCount.setText("");
-                }
+                setCommentSlot(postCount.isBookmarked() ? R.drawable.ic_home_page_bookmarked : R.drawable.ic_home_page_bookmark, "");
             }
+        } else {
+            clearCount(enableComment);
         }
     }
+
+    /**
+     * Unknown counts are shown as empty text and not as 0, which would claim that there are none.
+     */
+    private void clearCount(boolean enableComment) {
+        // As with known counts, layouts without a like count keep their button icon.
+        if (likedCount != null) {
+            btLike.setImageResource(R.drawable.ic_home_page_like);
+            likedCount.setText("");
+        }
+        sharedCount.setText("");
+        setCommentSlot(enableComment ? R.drawable.ic_home_page_comment : R.drawable.ic_home_page_bookmark, "");
+    }
+
+    private void setCommentSlot(int iconRes, CharSequence text) {
+        commentButton.setImageResource(iconRes);
+        commentCount.setText(text);
+    }
 }
